Links written in the intent: form, which many pages use to open a partner app, do nothing when tapped in our web views. The client treats them like any other unknown scheme and sends them to the system as a plain VIEW address, which no app answers, so the tap is only logged. Such links should open the app they describe. When that app is missing, they should load the page's own https fallback address in place if the link carries one, or else open the app's store page. Users should never be left with a dead tap.

Today shouldOverrideUrlLoading sorts a tapped address into three groups. The native scheme goes to CiwHelper. http, https, file, about and javascript addresses return false so the WebView loads them itself. Everything else is wrapped in a new Intent with ACTION_VIEW and Uri.parse(url), given FLAG_ACTIVITY_NEW_TASK, and started from the WebView's context. If that throws ActivityNotFoundException, the client logs "no activity for" plus the address and still returns true.

That last group works for tel:, mailto:, sms: and custom app schemes, because those addresses are themselves the data a handler matches on. An intent: address is different. Its text is not data for some handler. It is a serialized Intent, with the real scheme, target package, action and extras packed after a #Intent; marker. Passing it through Uri.parse gives a Uri whose scheme is literally "intent", and no installed activity declares a filter for that scheme. So startActivity throws, the warning is logged, true is returned, and the user sees nothing happen.

Take a link like intent://scan/#Intent;scheme=myapp;package=com.example.scanner;end. Today that becomes a VIEW intent with scheme "intent", which fails with ActivityNotFoundException and is only logged. Under the new behaviour, Intent.parseUri with URI_INTENT_SCHEME turns it into a VIEW intent for myapp://scan/ restricted to com.example.scanner. If that app is installed it opens. If it is not, the intent carries no fallback extra but does carry a package, so the client opens market://details?id=com.example.scanner. Now take the same kind of link with an S.browser_fallback_url extra holding an https address, for an app that is not installed. Today it is again a logged dead tap. Under the new behaviour the WebView loads that https address in place.

I keep the intent: test as a separate branch after the web-scheme check. It could sit before the web check, but nothing that starts with "intent:" can also start with "http://", so the order between those two does not matter. Placing it after leaves the native-scheme test first, as the existing comment describes. The prefix I match is "intent:" and not "intent://", because both intent://host#Intent;… and the hostless intent:#Intent;… form are valid, and parseUri handles both. The match stays case-sensitive like every other prefix test in this method, so behaviour stays consistent.

Parsing can fail on a malformed link and throw URISyntaxException, which needs a new import. In that case there is nothing sensible to start. Letting the WebView load the text would only produce an error page, so the branch logs and returns true. That matches the existing policy that an address outside the schemes the WebView loads in place is never loaded by the WebView itself.

Once the intent is parsed, I handle it the way a browser does. I add CATEGORY_BROWSABLE and clear the component and the selector. The system then resolves the link only against activities that say they can be opened from a link, and a page cannot aim a tap at an arbitrary internal screen. This is also how the link's author expects it to be treated by any browser, so no legitimate link loses anything.

The fallback order follows what these links are written for. The app comes first. Next is the page's own browser_fallback_url, and I only accept it if it is http or https, because it is loaded straight into this WebView with loadUrl. A javascript: or file: value there should not run just because an app is missing. The store page comes last, and only when the intent names a package; an intent without a package has no store page to show. If all of that fails, the client logs the same "no activity for" warning as before and returns true, so a caller watching the log sees the same message for a link nothing can open.

Starting an external activity now happens in three places: the plain VIEW case, the parsed intent and the store fallback. I pull the add-flag, start and catch into one private helper that returns whether the start succeeded. Without it the try/catch and the NEW_TASK flag would be copied three times. The helper keeps the existing comment explaining NEW_TASK, because the reason has not changed. The plain VIEW path keeps its visible behaviour exactly: same intent, same flag, same warning text on failure, same true result. Only the try/catch moves into the helper. The comment about returning true even when no app can open the link still holds, so it stays beside that return.

The http/https test is now needed twice, once in the main sorting and once to check the fallback address. A small static helper serves both. The main condition still accepts exactly http://, https://, file://, about: and javascript:, just as before.

I considered resolving the intent first with resolveActivity against the PackageManager and only then starting it. On newer Android versions package visibility rules can make that report nothing even when the app is installed, unless the manifest declares queries. Trying startActivity and catching ActivityNotFoundException is the check the code already relies on, and it does not have that gap.

The helper adds NEW_TASK to the parsed intent before the attempt. The fallback step reads extras and the package from the same object afterwards. Flags do not touch either of those, so reading them after a failed start is safe. The store intent is a fresh VIEW intent and gets its own flag in the helper.

Callers do not have to change. JsBridgeWebview and WebviewFragment build the client with the same constructors. SubFragment's subclass calls super.shouldOverrideUrlLoading and super.onPageFinished. Because the new handling lives behind shouldOverrideUrlLoading, that subclass gets it too without any change on its side. The return-value contract is unchanged: false still means the WebView loads the address, and true means it was handled or deliberately dropped. A fallback address loaded through webView.loadUrl does not go back through shouldOverrideUrlLoading on typical WebView builds, so it cannot loop. That is probably also true of the engine this client is built on, but it still has to be checked.

The file header, which describes the routing rules, and the class Javadoc both get a sentence about intent: links and their fallback order, so neither keeps claiming that every non-web scheme goes out as a plain VIEW intent.

Tests should cover several cases. An intent: link to an installed, browsable handler should start an intent with the parsed data and package, BROWSABLE set, no component and no selector, and return true. A link for a missing app with an https browser_fallback_url should call loadUrl with that address. The same link with a javascript: fallback and a package should skip the fallback and open the market details address for that package. A link with neither should only log and return true. A malformed intent: string should return true without starting anything. tel: and other custom schemes should still go out as plain VIEW intents with NEW_TASK, and http, https, file, about and javascript addresses should still return false.

@@ -1,8 +1,10 @@
 /*
  * Decides where each link tapped in a JsBridgeWebview goes, and forwards page start and finish to
  * that view. shouldOverrideUrlLoading sends the native scheme to CiwHelper and lets web, file,
- * about and javascript addresses load in place. It hands every other scheme to the system as a
- * VIEW intent. When the preview flag is set, onPageFinished injects a script that binds image taps
+ * about and javascript addresses load in place. It opens intent: addresses as the intent they
+ * describe, falling back to their browser_fallback_url and then to the app's store page, and hands
+ * every other scheme to the system as a VIEW intent. When the preview flag is set, onPageFinished
+ * injects a script that binds image taps
  * to the bridge's previewImage before the view is told the page finished.
  */
 package com.solletia.webview.client;
@@ -22,15 +24,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * JsBridgeWebview 的默认 WebViewClient：
  * 把页面开始/结束通知给 JsBridgeWebview（再转给 ILoading）；
  * 原生协议（ciw://）交给 CiwHelper 跳转，tel:/mailto:/sms: 等交给系统；
+ * intent: 链接按 Intent URI 解析后打开，打不开时依次尝试 browser_fallback_url 和应用市场；
  * isSupportPreViewImage 为 true 时在页面加载完成后给图片加上点击预览（JsBridge.previewImage），
  * isFilterPreView 为 true 时跳过包在链接里的图片。
  */
 public class JhWebviewClient extends WebViewClient {
     private static final String TAG = "JhWebviewClient";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private final JsBridgeWebview mWebview;
     private final boolean mIsSupportPreViewImage;
@@ -66,22 +74,73 @@
             }
             return true;
         }
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
+        if (isWebUrl(url) || url.startsWith("file://")
                 || url.startsWith("about:") || url.startsWith("javascript:")) {
             return false;
         }
+        // intent: 链接是序列化的 Intent，不能当成普通 VIEW 地址
+        if (url.startsWith(INTENT_SCHEME)) {
+            return openIntentUrl(webView, url);
+        }
         // tel: mailto: sms: 及第三方 app 协议交给系统处理
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is set because the WebView's context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webView.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternal(webView.getContext(), intent)) {
             Log.w(TAG, "no activity for " + url);
         }
         // True is returned even when no app can open the link, so the WebView never tries to load
         // something like a tel: address itself.
         return true;
+    }
+
+    /**
+     * 打开 intent: 链接；没有应用能处理时先加载 browser_fallback_url，再尝试打开应用市场
+     */
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "bad intent url " + url);
+            return true;
+        }
+        // Like a browser, only a browsable activity chosen by the system may answer the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Context context = webView.getContext();
+        if (startExternal(context, intent)) {
+            return true;
+        }
+        // The fallback is loaded in place, so only a web address is accepted.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            if (startExternal(context, market)) {
+                return true;
+            }
+        }
+        Log.w(TAG, "no activity for " + url);
+        return true;
+    }
+
+    private boolean startExternal(Context context, Intent intent) {
+        // NEW_TASK is set because the WebView's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
